Each board card says how long ago the board was last edited. That text is worked out when the card is bound and then stays put, so a board list left open keeps showing an age that gets more wrong by the minute. The only remedy is to bind the card again in full, which also sets the owner line and loads the thumbnail again.

A screen should be able to ask the adapter to bring the edited times of its board cards up to date at any moment, leaving titles, avatars and thumbnails alone. Placeholder cards and ordinary binding must behave as they do today.

The edited-time text is a function of two things: the board's `lastModified` and the current moment. Today it is produced in one place, in the middle of `updateThumbnail`, where `getEditedTimeAgo(board.lastModified)` is formatted into `R.string.board_edit_time` and passed to `setDescription`. The result is a plain string, so from then on the card shows the age as it was at that instant. Nothing about the board changes as the clock moves on, so there is no change in the data to prompt another bind either.

Take a board last modified at 12:00 whose card is bound at 12:05. The text describes an age of five minutes. If the user leaves the list open and looks again at 12:50, the card still describes five minutes. With the new behaviour, a screen that asks for a refresh at 12:50 gets the text recomputed from the same `lastModified`, now giving fifty minutes, while the rest of the card stays as it was drawn.

The blunt answer is `notifyDataSetChanged`, or calling `updateThumbnail` on each holder. Both do far more than needed. `updateThumbnail` also sets the created date, the icons, the owner or member layout and the thumbnail, and for a list where only a line of text is out of date that risks visible flicker and wasted image loading. RecyclerView already has a mechanism for this, a change notification with a payload, so I use that: `refreshEditTimes` notifies the whole range with `PAYLOAD_EDIT_TIME`, and the three-argument `onBindViewHolder` recognises it. The default item animator reuses the same holder when a payload is present, so there should be no cross-fade either.

The recognition has to be strict. With payloads of just `"edit_time"`, or that value several times over because two refreshes were merged, only the text is rewritten. With an empty list, which is what RecyclerView hands over for a normal bind or when a full update is pending for the row, the call goes to `super`, which ends in the two-argument bind. The `isNotEmpty` test matters here, because `all` on an empty list is true and would otherwise swallow every ordinary bind. A list mixing this payload with some other one also takes the full path, which is the safe side.

Going through `super` also matters for subclasses. `HomeBoardsAdapter` overrides the two-argument `onBindViewHolder` and binds its own layout there, and that override still runs for every full bind. Its holders are `BoardViewHolder` too, so they can take the short path without any work on its side.

Placeholder rows fall inside the notified range, since I notify from 0 to `itemCount` without picking rows. That is harmless: `updateEditTime` returns at once when the holder has no `board`, and a placeholder holder should never have been given one. I prefer this to filtering positions, because the check sits where the data is needed and the notification stays a single call. An empty adapter gives a range of zero rows, which RecyclerView ignores.

To keep one source for the wording, I move the formatting out of `updateThumbnail` into `updateEditTime` on the holder and call it from the same spot, between the created date and the body icon. A full bind therefore sets the same text in the same order as before. I leave it to the screens to decide when to refresh, on resume or on a timer, because the adapter knows nothing about their lifecycle and a timer in here would need stopping. Until a screen calls it, nothing the user sees changes.

A test should bind a board card, advance the clock, call `refreshEditTimes` and check that the description changes while the title and thumbnail are not set again. It should also pin that a bind with no payloads still runs the full path, that a mixed payload list does too, and that refreshing a list holding only a placeholder leaves that card untouched.

@@ -51,6 +51,9 @@
         const val ITEM_TYPE_SEARCH_EMPTY = 3
         const val ADD_BOARD_DUMMY_ID = -12
         const val EMPTY_SEARCH_ID = -13
+
+        // Marks a change that only concerns the edited-time text of a board card.
+        private const val PAYLOAD_EDIT_TIME = "edit_time"
     }
 
     /**
@@ -197,6 +200,31 @@
      * BoardItem.
      */
     protected fun getItem(position: Int) = list.currentList[position] as Item
+
+    /**
+     * Brings the edited-time text of the board cards on screen up to date. The cards are not bound
+     * again in full, so titles, avatars and thumbnails stay as they are.
+     */
+    fun refreshEditTimes() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT_TIME)
+    }
+
+    /**
+     * A bind that carries nothing but edit-time payloads only rewrites that text; every other
+     * bind, including one without payloads, goes to the two-argument method.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyEditTime = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDIT_TIME }
+        if (onlyEditTime && holder is BoardViewHolder) {
+            holder.updateEditTime()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     /**
      * Holders that are not BoardViewHolder are left untouched.
@@ -414,6 +442,21 @@
         }
 
         /**
+         * The text is relative to the current time, so it is worked out anew on every call.
+         * Placeholder cards have no board and are left alone.
+         */
+        fun updateEditTime() {
+            val board = board ?: return
+            val card = boardView?.cardInfo ?: return
+            card.setDescription(
+                card.resources.getString(
+                    R.string.board_edit_time,
+                    card.resources.getEditedTimeAgo(board.lastModified)
+                )
+            )
+        }
+
+        /**
          * This does nothing until bind has set board, and each call sets the dates, description,
          * icons, menu listener, owner or member layout and thumbnail.
          */
@@ -432,12 +475,7 @@
                 val card = boardView?.cardInfo
                 // The !! throws if toDateFormat returns null.
                 card?.setEndSubTitle(board.createdDate.toDateFormat()!!)
-                card?.setDescription(
-                    card.resources.getString(
-                        R.string.board_edit_time,
-                        card.resources.getEditedTimeAgo(board.lastModified)
-                    )
-                )
+                updateEditTime()
                 card?.setBodyStartIcon(R.drawable.ic_new_board)
                 card?.hideHeaderStartIcon()
                 card?.setHeaderEndIcon(R.drawable.ic_menu_dots)
